The password check wrapper picks between the newer API and the older form-based path by reading the NAS's apiVersion again on every call. Only the matching implementation is built, though. If that shared value changes after construction, for example when the NAS info is refreshed while a check is pending, the wrapper dereferences the implementation that was never created and crashes. The choice should be made once, when the check is set up, and kept for the life of the object. Callers should also be able to ask which protocol a given check will use.

Today the constructor looks at `nasInfo.apiVersion > 0` and builds exactly one delegate: `newConfim` when the test holds, `oldConfim` otherwise. The other field stays null. `checkPassword()` and `execute()` do not remember that choice. They each run `mNasInfo.apiVersion > 0` again and call into whichever delegate the fresh test names. The header comment admits the weakness: the value must not cross zero after construction.

That requirement depends on code outside this class. `mNasInfo` is the same object the caller passed in, and callers hand over their own long-lived `mNasInfo`, so it is probably shared and updated elsewhere. `apiVersion` is read as a plain field, which suggests it can be reassigned. There is also a threading issue. `run()` calls `execute()` on the new thread, so the second read of `apiVersion` can happen on a different thread, later than the first, with no ordering guarantee against whoever updates it.

Here is an example. A NasInfo reports `apiVersion` 2 at construction, so only `newConfim` exists. Before `checkPassword()` runs, the value is reset to 0. The present `checkPassword()` takes the else branch and calls `oldConfim.checkPassword()` on null, which throws a NullPointerException. The reverse case does the same: construction at 0 and a later value of 1 sends `execute()` into a null `newConfim`.

I will make the decision once. A `private final boolean mUseNewUi` is assigned from `nasInfo.apiVersion > 0` at the top of the constructor, and the constructor's own branch uses it. `checkPassword()` and `execute()` branch on it instead of re-reading `apiVersion`. Because the field is final and assigned in the constructor, its value is safely visible to the thread that later runs `run()`. In the first example, both methods stay on `newConfim` after the reset to 0, and the check proceeds through the newer API as it was set up to.

Another option is to build both delegates up front so that either branch is always safe. I reject it. The old-UI delegate takes the form key and value arrays, which the newer path ignores and which callers may not fill in meaningfully for a newer NAS. Building it would also do work nobody needs. It would not fix the real fault either: one check could still switch protocols halfway through its life. Null checks in each method would only turn the crash into a silent fallback to an unbuilt path. A fixed choice matches how the object was built.

The small feature that follows from the fixed choice is a public `isNewUiProtocol()` accessor that returns `mUseNewUi`. A caller that gets a result code or a failure can then tell which implementation produced it. That matters because the two paths take different inputs, and the newer one receives a fixed `true` instead of the key arrays. The accessor's javadoc states that the answer is fixed at construction and ignores later `apiVersion` changes.

Callers see no difference in the normal case. The constructor signature is unchanged, `checkPassword()` still returns the delegate's int, and `execute()` and `run()` behave as before whenever `apiVersion` keeps its value. `mNasInfo` stays as a field even though the methods no longer read it, since nothing asks for its removal. The header comment described the crossing-zero constraint, which no longer applies, so I rewrite it to say the choice is made once and can be queried.

For a test, I would construct with `apiVersion` 1, then set it to 0, and check that `isNewUiProtocol()` is still true and that `checkPassword()` reaches the new delegate without a NullPointerException. I would mirror this with construction at 0 and a later value of 1. The delegates probably talk to the network, so such a test likely needs a stubbed NAS endpoint or has to assert only that no NullPointerException escapes and that the reported protocol is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a password check against the NAS on its own thread by handing the work to one of two
- * implementations. The choice depends on whether the NAS reports a positive apiVersion. Only the
- * matching delegate is built, and every method picks it again from the same apiVersion test. That
- * value must therefore not cross zero after construction, or the unbuilt delegate would be
- * dereferenced.
+ * implementations. The choice depends on whether the NAS reports a positive apiVersion at the time
+ * of construction. It is made once and kept, so only the matching delegate is built and every
+ * method uses that same delegate even if apiVersion changes afterwards. Callers can ask which of
+ * the two protocols the check runs through.
  */
 package jp.co.belviren.NasNavigator.HttpProtocol;
 
@@ -18,10 +18,14 @@
   private NasInfo mNasInfo;
   private jp.co.belviren.NasNavigator.HttpProtocol.OldUi.PasswordConfirm oldConfim;
   private jp.co.belviren.NasNavigator.HttpProtocol.NewUi.PasswordConfirm newConfim;
+  // Fixed at construction: true when the newer API delegate is built and used.
+  private final boolean mUseNewUi;
 
   public PasswordConfirm(NasInfo nasInfo, onPasswordConfirmListener listener, String password, String confirmpasswrd, String[] other_key_list, String[] other_key_value_list, String[] hidden_key_list, String[] hidden_key_value_list) {
     mNasInfo = nasInfo;
-    if(nasInfo.apiVersion > 0){
+    // Decide once; later changes to apiVersion must not switch to the delegate that is not built.
+    mUseNewUi = nasInfo.apiVersion > 0;
+    if(mUseNewUi){
       // The newer API gets only the two passwords and a fixed true. The other, hidden key and
       // value arrays are used only by the older form-based path.
       newConfim = new jp.co.belviren.NasNavigator.HttpProtocol.NewUi.PasswordConfirm(nasInfo, listener, password, confirmpasswrd, true);
@@ -37,8 +41,16 @@
     this.execute();
   }
 
+  /**
+   * Tells whether this check goes through the newer API rather than the older form-based path.
+   * The answer is fixed when the object is built and does not follow later changes to apiVersion.
+   */
+  public boolean isNewUiProtocol() {
+    return mUseNewUi;
+  }
+
   public int checkPassword() {
-    if(mNasInfo.apiVersion > 0){
+    if(mUseNewUi){
       return newConfim.checkPassword();
     } else {
       return oldConfim.checkPassword();
@@ -46,7 +58,7 @@
   }
 
   public void execute() {
-    if(mNasInfo.apiVersion > 0){
+    if(mUseNewUi){
       newConfim.execute();
     } else {
       oldConfim.execute();
